When a follow-up statistics request goes wrong, the diagnostics mislead or say nothing. The failure toast names `reqNewClientByDay` on every tab, a successful response without data is still logged as "init OK", and a breakdown response without data leaves no trace. Each case should be identifiable from the log, and the toast should name the right API, so blank or stale charts can be explained. Chart behaviour must not change.

`updateChartByTabIndex` has two diagnostic faults. On a failed response its only output is a toast whose text ends in `api name: reqNewClientByDay!`, although the function handles `RespFollowUpRecordByScopeData` for whichever `tabIndex` it receives. On a response that passes `isOk()`, it logs "respFollowUpRecordByScope init OK" unconditionally, right after a `resp.data?.let` that may have produced null. `refreshPieChart2` has a different gap: `resp.data ?: return` leaves without a message, so a pie that still shows an earlier breakdown cannot be told apart in the log from one whose response never arrived.

I fix the API name in the toast and keep the rest of its text, because the user only needs the correct name. The details go to the log: the tab index, the selection type and id, and the two custom dates when `tabIndex` is 3. I build that text once in `requestInfo`, so the failure, no-data and success messages all describe the request in the same way. Changing only the toast would be smaller, but it would still leave "init OK" wrong for null data. I also considered a toast for the breakdown failure, but that would be new behaviour for users, and a log line is enough for diagnosis.

Take `tabIndex` 1 with a failed response. Today the toast blames `reqNewClientByDay` and this function logs nothing. Afterwards the toast names `reqFollowUpRecordByScope`, and the log has a failure line containing `tabIndex=1` plus the type and id. If the same tab gets an OK response with null data, today's log says "init OK", whereas the new log says the request returned no data. An empty list is a different case: it is still a success and is logged with `barCount=0`.

In `refreshPieChart2`, a response can fail `isOk()` and still carry data, and today such a response is drawn. I keep that, so the new condition only decides whether to log, and a separate null check decides whether to return. The message carries `isOk` and `hasData`, which separates the two causes. With null data, `barSelectedIndex` 3 and both dates set to 2022-09-01, the present code returns silently, while the new code logs those values and then returns. One limit applies to both functions: the selection, bar index and dates are read when the response arrives, so they may be newer than the request if the user has probably tapped again meanwhile. A comment says so in each place.

A test should pin down that a failed scope response keeps the stored list, that null data still sets it to null, and that a null breakdown leaves the pie alone. The toast text deserves a check too, since it is the only difference a user sees. I still have to check that `isOk()` is declared generically enough for the breakdown response type, which is probably the case because it is an imported helper on `BaseResp`.

@@ -379,11 +379,22 @@
         tabIndex: Int,
         resp: BaseResp<ArrayList<RespFollowUpRecordByScopeData>>
     ) {
-        // A failed response shows a toast and leaves the stored list and both charts unchanged.
+        // Shared by the log messages below. The selection is the current one, which may be newer
+        // than the one the request was sent with.
+        val requestInfo = buildString {
+            append("tabIndex=$tabIndex")
+            append(", type=${selectedTeamOrAdvisor.type}, id=${selectedTeamOrAdvisor.id}")
+            if (tabIndex == 3) {
+                append(", startDate=$argScopeCustomizeStartDate, endDate=$argScopeCustomizeEndDate")
+            }
+        }
+        // A failed response is logged and shows a toast, and leaves the stored list and both
+        // charts unchanged.
         if (!resp.isOk()) {
+            Log.e("ERROR, reqFollowUpRecordByScope failed, $requestInfo")
             Toast.makeText(
                 context,
-                "${getString(R.string.request_api_failed)}, api name: reqNewClientByDay!",
+                "${getString(R.string.request_api_failed)}, api name: reqFollowUpRecordByScope!",
                 Toast.LENGTH_LONG
             ).show()
             return
@@ -392,7 +403,12 @@
         // A reversed copy of the list is stored, leaving the response object untouched, so bar x
         // index, barSelectedIndex and the pie lookups all refer to the reversed order.
         respFollowUpRecordByScopeData = resp.data?.let { ArrayList(it.asReversed()) }
-        Log.e("respFollowUpRecordByScope init OK")
+        val barCount = respFollowUpRecordByScopeData?.size
+        if (barCount == null) {
+            Log.e("ERROR, reqFollowUpRecordByScope returned no data, $requestInfo")
+        } else {
+            Log.e("respFollowUpRecordByScope init OK, barCount=$barCount, $requestInfo")
+        }
 
         // When the response has no data the stored list becomes null and nothing is redrawn.
         respFollowUpRecordByScopeData?.let {
@@ -581,7 +597,17 @@
      */
     private fun refreshPieChart2(resp: BaseResp<ArrayList<RespClientOneSourceData>>) {
 
-        val data = resp.data ?: return
+        val data = resp.data
+        // Only logs: a response that is not OK but carries data is still drawn. The index and
+        // dates are the current ones, which may be newer than those of the request.
+        if (!resp.isOk() || data == null) {
+            Log.e(
+                "ERROR, reqOneSourceAll isOk=${resp.isOk()}, hasData=${data != null}, " +
+                    "argIndex=$argIndex, barSelectedIndex=$barSelectedIndex, " +
+                    "startDate=$childFragmentArgStartDate, endDate=$childFragmentArgEndDate"
+            )
+        }
+        if (data == null) return
 
         val groupText = getString(R.string.group)
         // The total comes from the selected bar, not from summing the breakdown, so the slices
